The colour swatches only let the user pick a new foreground or background through the chooser dialog. Two everyday operations are missing: exchanging the foreground and background colours, and returning to plain black over white. Today both take two trips through the chooser and retyping colour values by hand. The swatches should offer both directly, with a small swap mark in the empty top-right corner and a small default mark in the empty bottom-left corner, each acting on a single press. The results should go through the command manager like any other colour change, so they can be undone.

Right now the component paints two overlapping squares. The background square sits at offset SIZE / 2 + 4, which is 16, and the foreground square sits at the origin. A press is classed by two booleans. fg is true when x < SIZE and y < SIZE. bg is true when x >= 16 and y >= 16. Only when one of them is true does the press set `foreground` and open the chooser. Everything else is dropped, as the comment in `mousePressed` says of a press at (30,10). The preferred size is 41 by 41. That leaves two empty corners: the top right, where x is past the foreground outline and y is above the background square, and the bottom left, the mirror of it.

Those corners are the natural home for the two missing actions. The squares already mean "click to choose". A small mark in each free corner keeps the component self-contained. It needs no new toolbar buttons and no change to the size callers lay out. The toolbox simply adds a `ColorManager` with its manager and constraints, and that keeps working unchanged.

I define the hit areas with the same constants the squares use, so they cannot drift. The swap area is x > SIZE and y < SIZE / 2 + 4, that is x >= 25 and y < 16. The reset area is x < SIZE / 2 + 4 and y > SIZE, that is x < 16 and y >= 25. Neither overlaps a square. The foreground needs y < 24 for the reset case and x < 24 for the swap case. The background needs x >= 16 for the reset case and y >= 16 for the swap case. So I test them only in an else branch after `fg || bg`, and a press on a square behaves exactly as before. A press at (30,10) is ignored today. Afterwards it falls into the swap area and exchanges the colours. A press at (10,30) is also ignored today, and afterwards it restores the defaults. A press at (24,10) stays ignored, because x is not greater than SIZE. A press at (20,20) still opens the foreground chooser, since fg wins there as before. I rewrite the comment in `mousePressed` so it no longer claims (30,10) does nothing.

For the swap I read both colours from the command context and run a `CmdSetForegroundColor` with the old background, then a `CmdSetBackgroundColor` with the old foreground. The values are read before either command runs, so the second command does not see the first one's result. I could call `apply` twice and flip `foreground` between the calls. That would clobber the remembered square, though, and the pick tool relies on that square through the `CmdSetColor` branch of `commandExecuted`. So the new methods build their commands directly and leave `foreground` alone. A swap or a reset does not change where a picked colour goes.

There are edge cases. `swatch` paints a null colour with the component background, which suggests the context can hold null. `apply` already refuses null. I do the same: if either colour is null, the swap does nothing, rather than pushing a null into a set command whose constructor may not expect it. If the two colours are equal, swapping would only add pointless undo steps, so I skip that case too.

For the reset, the defaults are black foreground and white background, kept as two constants in the class next to SIZE. That way the drawn mark and the action agree. Each half runs only when the current colour differs from its default. Pressing reset when black-over-white is already set therefore adds nothing to the command history, and pressing it when only the background differs produces one command.

Both actions go through `manager.exec`, just as `apply` does. This matters for the rest of the class. `commandExecuted` sees each `CmdSetForegroundColor` or `CmdSetBackgroundColor` and repaints, so the squares update with no extra repaint call. `commandCanceled` repaints on any undo, so undoing a swap redraws correctly too. The manager probably records each exec as its own step, so a full swap likely takes two undos to reverse. I accept that. Bundling the pair would need a compound command from the commands package, and I would rather not assume one exists.

Drawing the marks happens at the end of `paint`, after the two swatches, in black like the outlines. The swap mark is an L-shaped arrow with a head at each end. It runs along y = 3 from x = SIZE + 4 (28) to SIZE + 13 (37), then down to y = 12, and its widest point reaches x = 39, inside the 41-pixel width. The reset mark is a miniature of the swatches themselves, MINI pixels square. A white square with a black outline sits at (6, SIZE + 6), and a filled black square sits at (2, SIZE + 2). It spans x 2 to 14 and y 26 to 38, clear of the background square at x 16. The icons are drawn unconditionally. They show what the corner does, not the current state, so a null colour in the context does not affect them.

The `getPreferredSize` comment still holds, because the size is unchanged and the marks fit inside it. I do update the header comment and the class Javadoc so both mention the two corner actions. Otherwise they would describe the component as if the squares were its only controls.

A test should cover the cases below:

- A press at (30,10) with red foreground and blue background leaves the context with blue foreground and red background after two executed commands.
- A press at (10,30) from red over blue yields black over white.
- The same press with black over white already set executes nothing.
- A swap with a null colour or with two equal colours executes nothing.
- After a reset, a `CmdSetColor` still lands on the square pressed last, for example the background if the background square was the last one pressed.

@@ -1,6 +1,8 @@
 /*
  * Paints the context's foreground and background colours as two overlapping squares and lets the
- * user change them. A press on a square remembers which colour that square stands for and opens a
+ * user change them. A press on the swap mark in the top-right corner exchanges the two colours, and
+ * a press on the mark in the bottom-left corner puts back black over white. Both run set-foreground
+ * and set-background commands. A press on a square remembers which colour that square stands for and opens a
  * chooser; the chosen colour is run as a set-foreground or set-background command. As a manager
  * listener, it repaints after colour commands and undos, and it sends the colour of any
  * CmdSetColor to the colour remembered last.
@@ -28,10 +30,14 @@
 /**
  * The colour swatches of the toolbox: the foreground over the background, as the context holds
  * them. A click on a swatch opens a colour chooser for it; the pick tool's colour goes to the
- * swatch clicked last.
+ * swatch clicked last. The free top-right corner swaps the two colours and the free bottom-left
+ * corner restores the default black over white.
  */
 public class ColorManager extends Canvas implements CommandManagerListener {
     static final int SIZE = 24;
+    static final int MINI = 8;
+    static final Color DEFAULT_FOREGROUND = Color.black;
+    static final Color DEFAULT_BACKGROUND = Color.white;
     protected CommandManager manager;
     /**
      * The colour that a chosen or picked colour replaces; it is set by the last press on a square.
@@ -44,13 +50,18 @@
 	addMouseListener(new MouseAdapter() {
 		public void mousePressed(MouseEvent e) {
 		    // The squares overlap from 16 to 23 on both axes, and a press there gives fg true,
-		    // matching the foreground drawn on top. A press at (30,10) hits neither square and is
-		    // ignored.
+		    // matching the foreground drawn on top. A press at (30,10) hits neither square and
+		    // swaps the colours; a press at (10,30) puts back the defaults. Neither changes which
+		    // square is remembered.
 		    boolean fg = e.getX() < SIZE && e.getY() < SIZE;
 		    boolean bg = e.getX() >= SIZE / 2 + 4 && e.getY() >= SIZE / 2 + 4;
 		    if (fg || bg) {
 			foreground = fg;
 			choose();
+		    } else if (e.getX() > SIZE && e.getY() < SIZE / 2 + 4) {
+			swap();
+		    } else if (e.getX() < SIZE / 2 + 4 && e.getY() > SIZE) {
+			reset();
 		    }
 		}
 	    });
@@ -85,11 +96,34 @@
 	manager.exec(foreground ? (Command) new CmdSetForegroundColor(c) : new CmdSetBackgroundColor(c), null);
     }
 
+    void swap() {
+	CommandContext ctx = manager.getCommandContext();
+	Color fg = ctx.getForegroundColor();
+	Color bg = ctx.getBackgroundColor();
+	if (fg == null || bg == null || fg.equals(bg)) {
+	    return;
+	}
+	manager.exec(new CmdSetForegroundColor(bg), null);
+	manager.exec(new CmdSetBackgroundColor(fg), null);
+    }
+
+    void reset() {
+	CommandContext ctx = manager.getCommandContext();
+	if (!DEFAULT_FOREGROUND.equals(ctx.getForegroundColor())) {
+	    manager.exec(new CmdSetForegroundColor(DEFAULT_FOREGROUND), null);
+	}
+	if (!DEFAULT_BACKGROUND.equals(ctx.getBackgroundColor())) {
+	    manager.exec(new CmdSetBackgroundColor(DEFAULT_BACKGROUND), null);
+	}
+    }
+
     public void paint(Graphics g) {
 	CommandContext ctx = manager.getCommandContext();
 	int o = SIZE / 2 + 4;
 	swatch(g, o, o, ctx.getBackgroundColor());
 	swatch(g, 0, 0, ctx.getForegroundColor());
+	swapIcon(g);
+	resetIcon(g);
     }
 
     private void swatch(Graphics g, int x, int y, Color c) {
@@ -97,6 +131,28 @@
 	g.fillRect(x, y, SIZE, SIZE);
 	g.setColor(Color.black);
 	g.drawRect(x, y, SIZE, SIZE);
+    }
+
+    private void swapIcon(Graphics g) {
+	int x0 = SIZE + 4, x1 = SIZE + 13, y0 = 3, y1 = 12;
+	g.setColor(Color.black);
+	g.drawLine(x0, y0, x1, y0);
+	g.drawLine(x1, y0, x1, y1);
+	g.drawLine(x0, y0, x0 + 2, y0 - 2);
+	g.drawLine(x0, y0, x0 + 2, y0 + 2);
+	g.drawLine(x1, y1, x1 - 2, y1 - 2);
+	g.drawLine(x1, y1, x1 + 2, y1 - 2);
+    }
+
+    private void resetIcon(Graphics g) {
+	g.setColor(DEFAULT_BACKGROUND);
+	g.fillRect(6, SIZE + 6, MINI, MINI);
+	g.setColor(Color.black);
+	g.drawRect(6, SIZE + 6, MINI, MINI);
+	g.setColor(DEFAULT_FOREGROUND);
+	g.fillRect(2, SIZE + 2, MINI, MINI);
+	g.setColor(Color.black);
+	g.drawRect(2, SIZE + 2, MINI, MINI);
     }
 
     public void commandExecuted(Command cmd, boolean first) {
